The province picker's code for loading rows and handing off to the city screen is harder to follow than its job warrants. Each successful load builds and attaches a brand-new adapter while the adapter's own refresh method sits unused and accepts a narrower list type than its constructor. The 200 request code appears in two places. Row taps build the city intent inside the adapter, and the reply handling takes two switch statements to express one condition. The flow should read plainly with no change in behaviour: same extras, same result, same list contents.

The screen does three things. It fetches the province list, shows each zone in a row, and relays whatever the city screen sends back. Those three things are spread over more code than they need, and some of it repeats.

On the loading side, onSuccess reassigns list from JSON.parseArray. It then builds a new MyAdapter around that list and calls lv.setAdapter with it. Meanwhile MyAdapter already has an update method that swaps the backing list and calls notifyDataSetChanged, but nothing uses it. Its own comment admits that it takes an ArrayList while the constructor takes any List. fastjson's parseArray is declared to return List, so update could not even be called with list as things stand. That mismatch is probably why the success path builds a fresh adapter instead.

I want one adapter for the life of the screen. It gets created in initView next to the ListView lookup, wrapped around the initial empty list, and attached once. onSuccess then only reassigns list and calls adapter.update(list). update widens to List<Item>. Any existing caller that passes an ArrayList still compiles, because ArrayList is a List. I also rewrite the comment on update, which would otherwise become false.

Attaching an empty adapter before the data arrives changes nothing a user can see. An AdapterView treats a null adapter and an empty one alike when it decides whether it is empty. getCount returns 0 in both cases, so the list looks the same until the response lands. If isSuccess is false, the old code never set an adapter. The new code leaves the empty one in place. Either way no rows show, and the toast from JsonUtil.toastWrongMsg still appears.

getCount and getItem each spend five lines on an if/else around mItemList being null. Each check collapses into a one-line conditional expression with the same result: 0 and null when the list is null, otherwise the size or the element. That null case is real. If "result" held a JSON null, parseArray would probably hand back null, and update would store it. The checks therefore stay, just shorter.

I also narrow getItem's return type to Item. Java allows a covariant return on an override, and BaseAdapter's callers still see an Object. Then getView can fetch the row through getItem instead of reaching into mItemList a second time. That keeps the null handling in one method.

The larger piece of duplication is the request code. startActivityForResult passes a bare 200. A comment beside it explains that 200 is the only code onActivityResult relays, and onActivityResult has its own case 200. A comment is a poor way to keep two literals in step. A private static final int REQUEST_CITY, used at both ends, makes the link part of the code and lets that comment go. The value stays 200, so nothing outside the activity notices.

The click listener in getView builds the whole city intent inline: id from ADM_code, title and address from zone, the target class, and the request. That is activity behaviour living inside an adapter. I move it into a private openCity(Item) that sits next to goBace, so the way into the city screen and the way back out read side by side. The listener shrinks to openCity(item). The final capture of item stays, along with its comment about recycled rows, because the listener still needs this row's province. The comment about the province name starting the address text moves with the intent.

Inside openCity I use this rather than MyAddrSelectProvinceActivity.this. Both refer to the same activity object once the code is no longer inside an anonymous class.

A different option would be to drop the per-row listener on holder.ll and use lv.setOnItemClickListener. I am not doing that. The tap target today is the LinearLayout from R.layout.item_data, and I cannot be sure it fills the row, so changing it could change where a tap registers. This is meant to be a pure refactor.

onActivityResult uses a switch on resultCode that only breaks for RESULT_OK and returns otherwise. A second switch on requestCode then has a single case 200 with a data null check inside. Together they state one condition: request REQUEST_CITY, result RESULT_OK and data present, or else do nothing. I write that as a single early return with the three tests joined by ||. The three calls to data.getExtras() become one local Bundle. Bundle is already imported for onCreate.

I deliberately add no check that getExtras() might return null. The current code would dereference it just the same, and guarding it would change behaviour rather than simplify it. The comment about leaving the province list open moves to the early return, and I reword it to cover every way of getting there.

Two examples. Tap a row whose Item has ADM_code "11" and zone "A". Today the intent carries id "11", title "A" and address "A", and it starts MyAddrSelectCityActivity with request code 200. After the change, openCity builds exactly that and passes REQUEST_CITY, which is 200. Next, the city screen answers code 200 with RESULT_OK and extras key "K", val "V" and address "A B". Today the first switch falls through, the second matches 200, and goBace("K", "V", "A B") finishes with those same three extras. After the change the guard passes and goBace gets the same arguments. With RESULT_CANCELED both versions return at once. With RESULT_OK under some other request code, the old code falls out of the second switch with nothing done, and the new code returns from the guard, also with nothing done.

UpdataAddressActivity and AddClueActivity02 launch this screen and read key, val and address from its result. None of that changes, because goBace is untouched. A test should pin down four things. A tap produces the three extras and request code 200. A RESULT_OK reply to 200 yields RESULT_OK with the relayed extras and finishes the screen. Cancellations, other request codes and a null data intent leave the screen open. And after a successful load the ListView shows one row per parsed Item, using the adapter attached in initView.

@@ -50,6 +50,10 @@
 	private List<Item> list = new ArrayList<Item>();
 	private MyAdapter adapter;
 	String type="";
+	/**
+	 * Request code for the city screen; it is the only code onActivityResult relays.
+	 */
+	private static final int REQUEST_CITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
 	private void initView(){
 		doTitle();
 		lv=(ListView) findViewById(R.id.lv);
+		// One adapter lives as long as the screen; each load hands it the new rows.
+		adapter = new MyAdapter(list, this);
+		lv.setAdapter(adapter);
 	}	
 	
 	private void doTitle(){
@@ -94,8 +101,7 @@
 						// filled from the JSON keys with matching names; a key missing from an
 						// element leaves that field null.
 						list = JSON.parseArray(json.getString("result"), Item.class);
-						adapter = new MyAdapter(list, MyAddrSelectProvinceActivity.this);
-						lv.setAdapter(adapter);
+						adapter.update(list);
 					}else{
 						JsonUtil.toastWrongMsg(MyAddrSelectProvinceActivity.this, json);						
 					}
@@ -132,31 +138,22 @@
 			this.mContext = context;
 		}
 		/**
-		 * Takes an ArrayList while the constructor accepts any List; either way the backing list
-		 * is replaced, and notifyDataSetChanged makes the ListView ask again for the count and
-		 * rows.
+		 * Accepts any List, like the constructor; the backing list is replaced, and
+		 * notifyDataSetChanged makes the ListView ask again for the count and rows.
 		 */
-		public void update(ArrayList<Item> itemList) {
+		public void update(List<Item> itemList) {
 			this.mItemList = itemList;
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			if(mItemList!=null){
-				return mItemList.size();
-			}else{
-				return 0;
-			}
-		}
-
-		@Override
-		public Object getItem(int position) {
-			if(mItemList!=null){
-				return mItemList.get(position);
-			}else{
-				return null;
-			}
+			return mItemList==null ? 0 : mItemList.size();
+		}
+
+		@Override
+		public Item getItem(int position) {
+			return mItemList==null ? null : mItemList.get(position);
 		}
 
 		@Override
@@ -169,7 +166,7 @@
 			ViewHolder holder;
 			// Captured as final so the click listener set on each bind sends this row's province,
 			// even when the view is recycled from another row.
-			final Item item=mItemList.get(position);
+			final Item item=getItem(position);
 			if(view==null){
 				holder=new ViewHolder();
 				view=LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
@@ -183,21 +180,27 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					Intent intent=new Intent();
-					intent.putExtra("id", item.ADM_code);
-					intent.putExtra("title", item.zone);
-					// The province name starts the address text, and the city screen appends its
-					// own name to it.
-					intent.putExtra("address", item.zone);
-					intent.setClass(MyAddrSelectProvinceActivity.this, MyAddrSelectCityActivity.class);
-					// Request code 200 is the only code onActivityResult relays.
-					startActivityForResult(intent,200);
+					openCity(item);
 				}
 			});
 			
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Opens the city screen for the tapped province.
+	 */
+	private void openCity(Item item){
+		Intent intent=new Intent();
+		intent.putExtra("id", item.ADM_code);
+		intent.putExtra("title", item.zone);
+		// The province name starts the address text, and the city screen appends its
+		// own name to it.
+		intent.putExtra("address", item.zone);
+		intent.setClass(this, MyAddrSelectCityActivity.class);
+		startActivityForResult(intent, REQUEST_CITY);
 	}
 
 	/**
@@ -217,23 +220,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Any result other than RESULT_OK returns here, leaving the province list open for another
-		// pick.
-		switch (resultCode) {
-		case RESULT_OK:
-			break;
-		default:
+		// Anything but a RESULT_OK reply to the city request returns here, leaving the province
+		// list open for another pick.
+		if(requestCode!=REQUEST_CITY || resultCode!=RESULT_OK || data==null){
 			return;
 		}
-		switch (requestCode) {
-		case 200:
-			if(data!=null){
-				// Hands the chosen city or area straight back to this screen's caller and closes
-				// this screen.
-				goBace(data.getExtras().getString("key"),data.getExtras().getString("val"),data.getExtras().getString("address"));
-			}
-			break;
-		}
+		// Hands the chosen city or area straight back to this screen's caller and closes
+		// this screen.
+		Bundle extras=data.getExtras();
+		goBace(extras.getString("key"),extras.getString("val"),extras.getString("address"));
 	}
 
 	public void onClick(View view){
